The reason box's character counter copies the whole typed text into a new string, and trims it into another copy, on every keystroke just to show a number. Long reasons mean steadily growing garbage while typing. The shown count must stay exactly the same.

The text watcher on `etCase` runs `afterTextChanged` after every keystroke, paste or deletion. Today it calls `s.toString().trim()` and then shows `content.length() + "/200"`. The `toString()` call copies the entire `Editable` into a fresh `String`. When there is whitespace at either end, `trim()` makes a second copy. Nothing limits the input (the "/200" is display only), so each keystroke allocates in proportion to the full text length. Only one integer from that work is ever used. The `String.valueOf` wrapped around a string that is already concatenated adds nothing.

I will measure the trimmed length directly on the `CharSequence` the watcher already receives. This goes in a small private static helper that walks inward from both ends. It skips characters up to and including `' '`, which is exactly the rule `String.trim()` applies, and returns `end - start`. This work reads only the leading and trailing whitespace and the first non-blank character at each end, never the rest of the middle of the text, and it allocates nothing beyond the label string. I considered keeping `toString()` and only dropping `trim()`, but the full copy is the main cost, so that would buy little. Adding an input filter or `maxLength` would change behaviour, because today nothing caps the input, so that is out of scope.

Edge cases follow `trim()`. Empty text gives start = end = 0 and a count of 0. Text made only of spaces or newlines is consumed by the first loop, the second loop does not run because `end > start` fails, and the count is 0. Control characters below space at the ends are skipped just as `trim()` skips them. Characters inside the text are counted whatever they are. A test should compare the helper against `s.toString().trim().length()` for empty, all-blank, leading-only, trailing-only and mixed inputs, including a tab or newline at an end.

Take "  hi  " as an example. The present code builds "  hi  ", trims it to "hi", and shows "2/200". The new code stops with start at 2 and end at 4, and also shows "2/200". For "abc" both paths show "3/200", and the new one does no copy at all. I will update the comment above the `setText` call so it says how the count is now taken.

@@ -99,10 +99,10 @@
         OnTextChangeListener textWatcher = new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
                 // Counts the trimmed text, so leading and trailing spaces do not add to the shown
-                // count; "/200" is display only and nothing here limits the input.
-                tvTextNumber.setText(String.valueOf(content.length() + "/200"));
+                // count; "/200" is display only and nothing here limits the input. The count is
+                // read from the Editable itself, without copying the text on every keystroke.
+                tvTextNumber.setText(trimmedLength(s) + "/200");
             }
         };
         etCase.addTextChangedListener(textWatcher);
@@ -134,6 +134,22 @@
         rvCause.setAdapter(caseAdapter);
     }
 
+
+    /**
+     * Length the text would have after String.trim(), measured without copying it: characters up
+     * to and including ' ' are skipped at both ends, as trim does.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 
     @OnClick({R.id.viewChooseBan, R.id.tvToolbarRight})
     public void click(View view) {
